The airship tests step the ship with a helper that stops when the ship turns, a message shows, the stage ends, or a frame cap runs out. The helper does not say which of these stopped it. A flight that only runs out of frames looks the same as one that reached its event, and the tests have to infer the outcome from state checks made afterwards. The helper should report why each flight stopped, and every flight in the airship tests should assert that it stopped for the expected reason rather than by exhausting its frames.

The helper `fly` records the ship's heading, then calls `updateAirship` until one of several things happens. It stops when `gameState` is no longer 3, `endState` is no longer 0, `pendingText` is set, the heading of `actors[0]` differs from the recorded one, or the loop counter reaches `frames`. It returns nothing. After each call the tests inspect state: `assertNotNull(c.pendingText)`, `assertEquals(3, ship.heading)`, `assertEquals(10, c.gameState)`, or in stage six an `if (c.pendingText != null)` that decides whether to clear a hint and fly again.

The gap is that the frame cap is silent. If a flight runs all of its frames without anything happening, the caller learns nothing directly and can only hope a later state assertion catches it. In stage six the branch on `pendingText` is also a hand-written reconstruction of something `fly` already knew when it left the loop. The tests read as if they check that each event arrives, but no line checks that the flight ended because of that event.

I want `fly` to return a value that names the stop reason. A small nested enum, `Stop`, covers the four outcomes: `ENDED`, `MESSAGE`, `TURNED` and `OUT_OF_FRAMES`. Returning a frame count would be the obvious alternative, since the loop counter is already there. It has two problems. An event on the very last allowed frame gives the same count as running out, so the caller cannot tell them apart. The count also says nothing about which event happened, so every caller would still need its own state checks to classify it. An enum answers the question directly, and `assertEquals` prints a readable name when it fails.

After the loop, `fly` classifies the state in the same order as the loop condition. First it checks whether `gameState` is not 3 or `endState` is not 0, which gives `ENDED`. Next it checks whether `pendingText` is set, which gives `MESSAGE`, and then whether the heading changed, which gives `TURNED`. Anything else is `OUT_OF_FRAMES`. Using the loop's own order keeps the verdict consistent with why the loop actually left. The important edge case is a single frame that both turns the ship and raises a message: that reports `MESSAGE`. The stage six test already relies on this pairing not happening there. If a hint and a turn came together, clearing the hint and flying again would turn the ship a second time, and the `7 - heading` check would fail. With `frames` of 0 the loop never runs, and the result just describes the current state, which is harmless.

In stage five, the first flight now asserts `Stop.MESSAGE`, and the existing `assertNotNull(c.pendingText)` stays. The second asserts `Stop.TURNED` before the existing heading check of 3. The last asserts `Stop.ENDED` before the existing checks that `gameState` is 10 and `cartonChapter` is 4. Take that last flight as an example. At present, if the ship drifted past the ring without ending the stage, 60 frames would run and the test would report `gameState` as 3 rather than 10. With the new lines, the first failure says the flight stopped with `OUT_OF_FRAMES` instead of `ENDED`, which points straight at the missing end of stage.

In stage six, each turn stores the result of `fly(c, 80)`. If the result is `MESSAGE`, the hint is cleared and the flight repeats. Then `Stop.TURNED` is asserted before the existing `7 - heading` check. This replaces the `pendingText` test with the returned reason. The two agree whenever the stage is still running. When the stage has already ended with a message showing, the old code would clear it and fly a no-op flight, and the heading check would fail. The new code fails at the `TURNED` assertion instead, so no case that passed before fails now for a different reason. The final flight asserts `Stop.ENDED` before the checks that `gameState` is 10 and `cartonChapter` is 5.

No existing assertion is removed or weakened. The ones on `pendingText`, `heading`, `rows`, the hero mark 41, `gameState` and `cartonChapter` all stay, and the new assertions come before them. `flyingOffTheWayEndsTheGame` steers with `PlayRulesTest.command` and never calls `fly`, so it stays as it is. The change from `void` to a return type is source-compatible for any caller that ignores the result, and nothing else in the program appears to call this test helper.

Two comments need attention. The header says `fly` advances frames until something worth checking happens, which is still true, but it should now mention that `fly` reports which thing stopped it. The helper's Javadoc gains the same point. The inner comment about the frame cap ending the loop when the ship never turns remains accurate, because that path now shows up as `OUT_OF_FRAMES`.

What the tests now pin down is that every flight reaches its event within its budget. The hint before the first ring, each turn, and the final ring all have to arrive inside 60 or 80 frames. A slower ship or a misplaced ring therefore shows up as `OUT_OF_FRAMES` at the flight that stalled, not as a confusing mismatch in a later state check.

@@ -1,7 +1,9 @@
 /*
  * Drives the airship stages on idle canvases built by Game.stage, stepping updateAirship directly
  * and steering with PlayRulesTest.command. The helper fly advances frames until something worth
- * checking happens. Each test alternates flying, clearing a hint and steering rows between the
+ * checking happens and reports which of those things stopped it, so every flight asserts that it
+ * reached its event rather than running out of frames. Each test alternates flying, clearing a
+ * hint and steering rows between the
  * ship's turns. The final flight is expected to switch gameState to 10 with the next
  * cartonChapter.
  */
@@ -13,8 +15,13 @@
 /** The airship stages: it flies on by itself, up and down steer it, rings turn it, the last ring ends the stage. */
 public class AirshipRulesTest {
 
-    /** Flies until the ship turns, a message shows or the stage ends. */
-    static void fly(GameCanvas c, int frames) throws Exception {
+    /** Why fly stopped: the stage ended, a message showed, the ship turned or the frames ran out. */
+    enum Stop {
+        ENDED, MESSAGE, TURNED, OUT_OF_FRAMES
+    }
+
+    /** Flies until the ship turns, a message shows or the stage ends, and says which stopped it. */
+    static Stop fly(GameCanvas c, int frames) throws Exception {
         // The heading is recorded so the loop stops on the first frame that turns the ship; the
         // frame cap ends the loop if the ship never turns.
         int heading = c.actors[0].heading;
@@ -22,6 +29,18 @@
                 && c.actors[0].heading == heading; i++) {
             Game.call(c, "updateAirship");
         }
+        // The checks follow the order of the loop condition, so a frame that both shows a message
+        // and turns the ship reports the message.
+        if (c.gameState != 3 || c.endState != 0) {
+            return Stop.ENDED;
+        }
+        if (c.pendingText != null) {
+            return Stop.MESSAGE;
+        }
+        if (c.actors[0].heading != heading) {
+            return Stop.TURNED;
+        }
+        return Stop.OUT_OF_FRAMES;
     }
 
     @Test
@@ -32,11 +51,11 @@
         Game.call(c, "updateAirship");
         // One updateAirship call moves the ship 8 pixels along x with no input.
         assertEquals(x + 8, ship.pixelX);
-        fly(c, 60);
         // the hint before the first ring
+        assertEquals(Stop.MESSAGE, fly(c, 60));
         assertNotNull(c.pendingText);
         c.pendingText = null;
-        fly(c, 60);
+        assertEquals(Stop.TURNED, fly(c, 60));
         assertEquals(3, ship.heading);
         for (int i = 0; i < 6; i++) {
             PlayRulesTest.command(c, 0);
@@ -45,7 +64,7 @@
         // its new cell on layer 0.
         assertEquals(13, ship.rows);
         assertEquals(41, c.mapLayers[0][ship.rows][ship.cols]);
-        fly(c, 60);
+        assertEquals(Stop.ENDED, fly(c, 60));
         assertEquals(10, c.gameState);
         assertEquals(4, Game.get(c, "cartonChapter"));
     }
@@ -68,11 +87,13 @@
         int[] rows = {15, 17, 19, 21};
         for (int turn = 0; turn < 4; turn++) {
             int heading = ship.heading;
-            fly(c, 80);
-            if (c.pendingText != null) {
+            Stop stop = fly(c, 80);
+            if (stop == Stop.MESSAGE) {
                 c.pendingText = null;
-                fly(c, 80);
+                stop = fly(c, 80);
             }
+            // Every turn is reached within the frame cap, not just by running out of frames.
+            assertEquals(Stop.TURNED, stop);
             // Each turn sets the heading to 7 minus its old value, so 3 and 4 swap.
             assertEquals(7 - heading, ship.heading);
             // At most 12 down commands, stopping as soon as the ship reaches this turn's row: 15,
@@ -82,7 +103,7 @@
             }
             assertEquals(rows[turn], ship.rows);
         }
-        fly(c, 80);
+        assertEquals(Stop.ENDED, fly(c, 80));
         assertEquals(10, c.gameState);
         assertEquals(5, Game.get(c, "cartonChapter"));
     }
